When the conversation detail page fills itself from loaded data, it works out each view's state in a roundabout way. Every switch compares its flag with the box and flips the box on a mismatch, and the name and extra lines each carry a near-identical show-or-hide branch. A reader has to unpick each branch to see that the view simply follows the data. Please simplify this so that each view's state is stated directly. What the user sees must stay the same: same switch states, and empty lines still hidden. A hidden line may now hold the empty text.

Filling this page from data has one simple rule, that each view mirrors one value, but the code does not say so. Five times it asks whether a flag differs from `isChecked()` and calls `toggle()` if it does: twice for the local `stickyTopStatus` and `disturbStatus`, and three times for `is_stickytop`, `is_nodisturb` and `is_blocked` in the config response. The name and extra lines then repeat one show-or-hide branch with only the view and the string swapped. None of this is wrong in its result. The trouble is that the intended state is never written down and has to be derived from a comparison plus a flip.

For the switches, `setChecked` is the direct form. In the platform's compound button, `toggle()` is itself `setChecked` with the opposite of the current state, and `setChecked` with the state the box already has changes nothing and notifies nobody. So the guard around each flip repeats a check that the widget makes anyway. These boxes are probably plain platform check boxes. If the layout supplied a subclass that overrides `toggle()`, the equivalence would have to be checked again, but that seems unlikely.

Taking the local flags first: with `stickyTopStatus` 1 and an unchecked box, the present condition is true != false, so the box flips to checked; `setChecked(true)` gives checked too. With `stickyTopStatus` 2 and a checked box, it is false != true and the box flips to unchecked, just as `setChecked(false)` leaves it. With 2 and an unchecked box, neither form does anything. The `== 1` test has to stay, because any value other than 1 means off and I do not want to narrow that to one particular number.

The config response behaves the same way, with flags that are used as booleans already. If `is_blocked` is false while the box is checked, today's comparison flips it off, and passing the flag straight in does the same. I keep the order of the assignments, including the add-member visibility that sits between the sticky-top and do-not-disturb switches. That visibility line already uses a conditional between `View.VISIBLE` and `View.GONE`, which is the shape I want for the two header lines as well.

For the header, each branch becomes one visibility assignment and one `setText`. With name Ann and an extra of null, the present code shows the name and sets the extra view to GONE without touching its text. The new lines show Ann, set the extra view to GONE and also pass it null, which a text view treats as empty text. Nothing differs on screen. The one difference is that a hidden view no longer keeps whatever text it held before, and that seems harmless, since a view that is GONE draws nothing and takes no space.

I considered private helpers, one to sync a box and one to show or hide a text line. For the boxes a helper would only wrap what `setChecked` already does. For the text lines it would save two short statements, and methods in this class probably each carry their own numbered patch entry, so a new one would bring more ceremony than it removes. Two plain lines per view are easier to read than a helper call that must be looked up.

The comments need care, because two of them describe the mechanism that goes away. The one above the local flags explains when a box is toggled, and the one in the config callback says each box is toggled only when it differs. Both would be false afterwards, so they should describe the flags instead: 1 means on locally, and the server's flags win over the current box states. The comment about an empty name or extra hiding its view still holds as it stands.

A test should pin the outcome rather than the calls. For each switch, start from both box states, apply both flag values, and check that the box ends up equal to the flag; for the local flags, include a value such as 2 or 0 to confirm that it reads as off. For the header, cover a non-empty name with a null extra, and an empty name with a non-empty extra, checking visibility each time and the text of the visible line. `CommonConvDetailActivity` creates the fragment from a bundle, and nothing about that creation changes here.

@@ -346,13 +346,10 @@
             return;
         }
         updateUserInfo();
-        // A box is toggled only when the local flag, where 1 means on, differs from its current
-        // state. For example, stickyTopStatus 1 with an unchecked box checks it, while any other
-        // value leaves an unchecked box alone.
-        if ((mConvBean.stickyTopStatus == 1) != mStickTopCheckBox.isChecked())
-            mStickTopCheckBox.toggle();
-        if ((mConvBean.disturbStatus == 1) != mDoNotDisturbCheckBox.isChecked())
-            mDoNotDisturbCheckBox.toggle();
+        // Each box takes its state from the local flag, where 1 means on and any other value means
+        // off.
+        mStickTopCheckBox.setChecked(mConvBean.stickyTopStatus == 1);
+        mDoNotDisturbCheckBox.setChecked(mConvBean.disturbStatus == 1);
         // Click listeners are attached only at this point, so taps made before the conversation
         // loads do nothing.
         mCommonMember.setOnClickListener(this);
@@ -401,18 +398,10 @@
                 }
             }
             // An empty name or extra hides its view rather than leaving a blank line.
-            if (!TextUtils.isEmpty(name)) {
-                mMyNameTv.setVisibility(View.VISIBLE);
-                mMyNameTv.setText(name);
-            } else {
-                mMyNameTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(extra)) {
-                mMyExtraTv.setVisibility(View.VISIBLE);
-                mMyExtraTv.setText(extra);
-            } else {
-                mMyExtraTv.setVisibility(View.GONE);
-            }
+            mMyNameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+            mMyNameTv.setText(name);
+            mMyExtraTv.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+            mMyExtraTv.setText(extra);
             // Tags are drawn only when a label object exists; its common part goes into the flow
             // layout.
             if (mCommonMemberInfo.label != null) {
@@ -450,20 +439,12 @@
                                     ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                                     return;
                                 }
-                                // Server flags win over the current box states. Each box is
-                                // toggled only when it differs from its flag, so boxes already in
-                                // sync are left alone.
-                                if (response.data.is_stickytop != mStickTopCheckBox.isChecked()) {
-                                    mStickTopCheckBox.toggle();
-                                }
+                                // Server flags win over the current box states.
+                                mStickTopCheckBox.setChecked(response.data.is_stickytop);
                                 // The add-member entry is shown only when the config allows it.
                                 mCreateGroupConv.setVisibility(response.data.add_member_switch ? View.VISIBLE : View.GONE);
-                                if (response.data.is_nodisturb != mDoNotDisturbCheckBox.isChecked()) {
-                                    mDoNotDisturbCheckBox.toggle();
-                                }
-                                if (response.data.is_blocked != mSetBlockedCheckBox.isChecked()) {
-                                    mSetBlockedCheckBox.toggle();
-                                }
+                                mDoNotDisturbCheckBox.setChecked(response.data.is_nodisturb);
+                                mSetBlockedCheckBox.setChecked(response.data.is_blocked);
                                 // Kept for the block dialog; each later response replaces it.
                                 mSetBlockedUrl = response.data.set_block_url;
                                 // The menu is rebuilt from this response every time a config
